The help pager adapter works out which title array belongs to each help type, but only uses it to count pages. It never supplies page titles, so a tab strip or title indicator attached to any help pager has nothing to show. The section numbering that depends on app_code is also written out eight times as near-identical ternaries across the constructor and getItem, which makes adding or renumbering a section easy to get wrong. Each page should report its title from the same array that sets the page count. The section numbering should live in one place, and page counts and the fragments returned must stay as they are.

Today the constructor reads app_code and then walks an if/else chain. Type 0 takes help_title_array. The four section types compare helpType against a ternary such as (appCode == 0 ? 6 : 2) and pick get_started, manage_photos_one, manage_photos_two or popup_help. It loads the whole string array and keeps only its length in pageCount. getItem reads app_code a second time and repeats four branches of the same ternaries for the main help. Each of those branches also assigns position the value it was just compared against, which does nothing. Every page that does not match falls through to Fragment_Help_Viewpager_Item.newInstance(helpType, position).

The missing feature is page titles. PagerAdapter's getPageTitle returns null by default, and this adapter does not override it. The titles are already loaded in the constructor and then thrown away. The fix is to keep the array the constructor resolves, derive pageCount from its length, and override getPageTitle to return the entry at the requested position.

The other half is the numbering. All eight ternaries say the same thing: the four sections start at 5 when app_code is 0 and at 1 otherwise, and they run in the fixed order get started, manage photos one, manage photos two, popup help. I want one private helper that returns that first section number. A second helper maps a help type to its title array by subtracting the first section number and choosing by the resulting offset. getItem can then test whether position minus the first section number falls in 0 up to the section count. That replaces four branches that differ only in a digit. I considered keeping the chain and only adding the title lookup beside it. That would mean a fifth parallel list of the same numbers, which is exactly the duplication that makes renumbering risky.

The helper that maps a type to an array returns 0 when helpType matches nothing. Android never hands out 0 as a resource id. In that case the constructor leaves the title array as an empty array, and pageCount becomes 0, just as the field comment promises today. I keep pageCount as a public field and still assign it, since other code may read it directly. helpType and context stay as they are too. The new title array is public as well, in the same style as the other fields.

getPageTitle must guard its bounds. A pager never asks beyond getCount, but a tab strip may call it during layout with a stale adapter. Returning null for an out-of-range position matches the platform default and avoids an ArrayIndexOutOfBoundsException.

For example, with app_code 0 and helpType 6, the present code picks manage_photos_one_title_array through the second branch. The new code computes 6 minus 5, which is offset 1, and picks the same array. pageCount is the same length, and getPageTitle(0) now returns that array's first string instead of null. With app_code 0 and helpType 3, neither version matches anything. Both give pageCount 0, and getPageTitle returns null.

For getItem on the main help with app_code 1, position 3 currently hits the third branch and returns Fragment_Get_Started.newInstance(3). In the new code, 3 minus 1 is offset 2, which is inside the range of four sections, so it returns Fragment_Get_Started.newInstance(3) again. Position 0 gives offset -1, which is out of range, so it falls through to Fragment_Help_Viewpager_Item.newInstance(0, 0), as before. With app_code 0, positions 5 to 8 give offsets 0 to 3 and open the Get Started fragment. Positions 0 to 4 give negative offsets and get the generic item. Non-zero help types never enter the section test and always get the generic item. That matches the present else branch.

Callers keep working unchanged. The main help dialog builds the adapter with type 0. Fragment_Get_Started builds it with its range, which is one of the section numbers. Both still get the same page counts and fragments, and now also get titles. The existing comments move with the logic. The example about helpType 6 and 2 sits on the array lookup, and the page 3 example stays in getItem. The file header also gains a mention of the titles, so it stays accurate.

A test should pin down three things for both app_code values. First, every help type from 0 to 8 yields the same pageCount as the old chain. Second, getItem returns Fragment_Get_Started exactly at the four section positions of the main help. Third, getPageTitle returns the matching array entry, or null outside the range or for an unknown type.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a help ViewPager, where helpType chooses the page set and its page count.
+ * Supplies the pages of a help ViewPager, where helpType chooses the page set, its page count and
+ * the page titles that a tab strip or title indicator shows.
  * The numbers for the section types depend on the app_code integer resource: code 0 uses 5 to 8,
  * any other code uses 1 to 4. In the main help (type 0), the pages at those same numbers open
  * Fragment_Get_Started and the rest open Fragment_Help_Viewpager_Item.
@@ -18,70 +19,79 @@
     public int pageCount = 0;
     public int helpType = -1;
     public Context context;
+    /**
+     * Titles of the pages of this help type; empty when helpType matches no section.
+     */
+    public String[] pageTitles = new String[0];
+    /**
+     * Number of section types that follow the main help, in the order get started, manage photos
+     * one, manage photos two and popup help.
+     */
+    private static final int SECTION_COUNT = 4;
     public Adapter_Fragment_Help(Context context, FragmentManager fm, int helpType) {
         super(fm);
         this.helpType = helpType;
         this.context = context;
-        // The page numbering depends on the configured app code
+        int titleArray = titleArrayFor(helpType);
+        if (titleArray != 0){
+            pageTitles = context.getResources().getStringArray(titleArray);
+        }
+        pageCount = pageTitles.length;
+    }
+
+    /**
+     * The page numbering depends on the configured app code: code 0 numbers the sections from 5,
+     * any other code from 1.
+     */
+    private static int firstSectionType() {
         int appCode = My_Application_Base.current.getResources().getInteger(R.integer.app_code);
+        return appCode == 0 ? 5 : 1;
+    }
+
+    /**
+     * Returns the title array of a help type, or 0 when the type matches no section.
+     */
+    private static int titleArrayFor(int helpType) {
+        if (helpType == 0){
+            return R.array.help_title_array;
+        }
         // Example: with app code 0, helpType 6 counts manage_photos_one_title_array; with app code
         // 1, helpType 2 picks the same array.
-        if (helpType
-                == 0){
-            pageCount = context.getResources().getStringArray(R.array.help_title_array).length;
-        }else
-        if (helpType
-                == (appCode == 0 ? 5 : 1)){
-            pageCount = context.getResources().getStringArray(R.array.get_started_title_array).length;
-        }else
-        if (helpType
-                == (appCode == 0 ? 6 : 2)){
-            pageCount = context.getResources().getStringArray(R.array.manage_photos_one_title_array).length;
-        }else
-        if (helpType
-                == (appCode == 0 ? 7 : 3)){
-            pageCount = context.getResources().getStringArray(R.array.manage_photos_two_title_array).length;
-        }else
-        if (helpType
-                == (appCode == 0 ? 8 : 4)){
-            pageCount = context.getResources().getStringArray(R.array.popup_help_title_array).length;
+        switch (helpType - firstSectionType()){
+            case 0: return R.array.get_started_title_array;
+            case 1: return R.array.manage_photos_one_title_array;
+            case 2: return R.array.manage_photos_two_title_array;
+            case 3: return R.array.popup_help_title_array;
+            default: return 0;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        int appCode = My_Application_Base.current.getResources().getInteger(R.integer.app_code);
         if (helpType
                 == 0){
             // A main-help page whose index equals a section number opens that section's Get
             // Started fragment; with app code 1, page 3 gives Fragment_Get_Started.newInstance(3).
-            if (position == (appCode == 0 ? 5 : 1)) {
-                position = (appCode == 0 ? 5 : 1);
+            int section = position - firstSectionType();
+            if (section >= 0 && section < SECTION_COUNT) {
                 return Fragment_Get_Started.newInstance(position);
-            }else
-            if (position == (appCode == 0 ? 6 : 2)) {
-                position = (appCode == 0 ? 6 : 2);
-                return Fragment_Get_Started.newInstance(position);
-            }else
-            if (position == (appCode == 0 ? 7 : 3)) {
-                position = (appCode == 0 ? 7 : 3);
-                return Fragment_Get_Started.newInstance(position);
-            }else
-            if (position == (appCode == 0 ? 8 : 4)) {
-                position = (appCode == 0 ? 8 : 4);
-                return Fragment_Get_Started.newInstance(position);
-            }else{
-                // Main-help pages that match no section number, and every page of the other help
-                // types, use the generic help item.
-                return Fragment_Help_Viewpager_Item.newInstance(helpType, position);
             }
-        }else{
-            return Fragment_Help_Viewpager_Item.newInstance(helpType, position);
         }
+        // Main-help pages that match no section number, and every page of the other help
+        // types, use the generic help item.
+        return Fragment_Help_Viewpager_Item.newInstance(helpType, position);
     }
 
     @Override
     public int getCount() {
         return pageCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length){
+            return null;
+        }
+        return pageTitles[position];
+    }
 }
